A notifier that is registered while beacons are already in range starts out knowing nothing. It gets scan lists on the next pass, but no enter event for beacons that entered earlier and no nearest event until the nearest beacon changes. It may never learn about a beacon that stays put. Listeners added after the engine has started should first be brought up to date with the beacons currently entered and the current nearest one. Callers should also be able to ask the engine for that state directly instead of rebuilding it from the event stream.

The engine turns each ranging pass into three kinds of event. There is a scan list every pass. There are enter and exit events when the enter tracker decides a beacon has arrived or gone. There is a nearest-changed event when the nearest tracker picks a different closest beacon. The enter, exit and nearest events are edge-triggered: the trackers call notifyEnter, notifyExit and notifyNearestChanged at the moment of change and not otherwise. The engine itself forgets each event as soon as it has looped over the notifiers list.

That works for a notifier registered before the first pass. It breaks for any notifier added through addNotifier later, which ProximityManager allows at any time. addNotifier only appends to the list. Take a beacon K that entered on pass 1 and became nearest then, and a second notifier B added after pass 1. On pass 2 B receives onScanBeacon with K in the list, but it never receives onEnterBeacon for K. Unless K's lead changes, it never receives onChangeNearestBeacon either. The nearest tracker probably reports only changes, since it calls notifyNearestChanged with a beacon or with null. If K stays in range for an hour, B's view of "entered" beacons is wrong for that hour. Its first event about K may even be an exit for a beacon it never saw enter.

The cause is simply that the engine keeps no current state. The trackers hold records, but those are their own internal bookkeeping with thresholds and timings. They probably do not offer a list of "currently entered" beacons in the form listeners have been told about. The cleanest source of truth is the event stream itself. Whatever the engine has already told its notifiers is, by definition, the state a fresh notifier should be brought up to. So I record state in the three notify methods. notifyEnter adds the beacon to an entered list, notifyExit drops it, and notifyNearestChanged stores the beacon it was given, including null.

I considered asking the trackers for their records instead. That would mean calling methods on EnterTracker and NearestTracker that I would have to invent or guess at. It could also replay beacons the trackers are still counting toward an enter threshold but have not yet reported. A late notifier would then hear of an entry that earlier notifiers never heard of. Recording at the notify points guarantees that the replay matches exactly what the others saw.

Matching an exit to an earlier enter needs a key. The file already has one way to identify a beacon, namely wrapping it in a CABeacon and calling getKey, as isMonitored does for the non-UUID case. I use new CABeacon(beacon).getKey() on both sides. Enter and exit then agree as long as the trackers pass Beacons with the same identifiers. They probably pass the Beacon stored in the same record, via beaconData.getBeacon(). I avoid relying on Beacon.equals so the rule is the same one the rest of the file uses. If an enter arrives for a key already in the list, I replace the stored Beacon rather than adding a second entry. The list then holds one Beacon per key, in the order of first entry, and keeps the newest reading. An exit for a key not in the list changes nothing.

In UUID-only mode the entered list is still keyed by the full key of the Beacon handed over by the tracker, not by the UUID-only key that isMonitored builds. That is deliberate. The list mirrors the events, and each enter event carries a full Beacon. If the tracker reports two beacons with the same UUID separately, listeners hear of them separately, and so should a late listener. I still have to check how the tracker keys its records in that mode, but the mirror stays consistent either way because enter and exit use the same rule.

For replay, addNotifier appends the notifier as before. It then, only when the notifier was not already registered, sends it onEnterBeacon for each entered beacon in order. If a nearest beacon is recorded, it also sends onChangeNearestBeacon. Registering the same notifier twice is still a no-op, with no second replay. When the recorded nearest is null I send nothing. A new notifier has no previous nearest for a null to cancel, and earlier notifiers got a null only because they had been told of a beacon first. Enter events go first because within one pass onBeaconsRanged feeds the enter tracker before the nearest tracker. Live listeners probably see enter events for a pass before that pass's nearest change.

Each replayed event gets its own new CABeacon, matching the comment in notifyEnter that each notifier receives its own wrapper. A late notifier that modifies what it receives cannot disturb the engine's record or other notifiers.

Locking matters here. The header comment says the trackers call the notify methods while onBeaconsRanged holds the engine lock, which is also the lock addNotifier takes. So the entered list and the nearest field are only touched under that lock, and addNotifier's replay cannot interleave with a ranging pass. I keep the notify methods unsynchronized as they are. Adding synchronized would be harmless because the lock is reentrant, but it is not needed and would hide the existing contract. The new getters are synchronized for the same reason.

The getters are getEnteredBeacons, which returns a fresh list of fresh CABeacons, and getNearestBeacon, which returns a CABeacon or null. They let a caller query the current state without subscribing at all. They build on the same recorded fields, so they cost only a few lines. ProximityManager does not call them yet. They are there for whoever wants a snapshot, and existing calls are unaffected.

There are things I leave alone. removeMonitoredBeacon and clearMonitoredBeacon do not touch the recorded state. A beacon that stops being monitored stays entered until the tracker reports its exit, which is exactly what existing notifiers experience too. Clearing it early would make late notifiers disagree with early ones. notifyScan is untouched because it already reports every pass, so a late notifier catches up on scans by itself. The header comment gains a sentence about the remembered state and the replay, since it otherwise describes the engine as purely pass-through.

As for what callers notice: addNotifier may now call back into the notifier synchronously, before it returns, when beacons are already entered or a nearest is recorded. A notifier added before anything has entered sees no difference. With K entered and nearest and B added, B now gets onEnterBeacon(K) and then onChangeNearestBeacon(K) during addNotifier. On pass 2 it gets the same scan list as before. If K later exits, B gets onExitBeacon(K) matching the enter it received, and getEnteredBeacons then returns an empty list.

A test should pin several things down. It should check the replay order, entered beacons in first-entry order followed by the nearest. It should check that a nearest of null produces no replayed nearest event. It should check that re-adding an existing notifier produces no events, and that a repeated enter for the same key leaves one entry. It should check that an exit removes only the matching key and that an unknown exit changes nothing. Finally, getNearestBeacon should follow notifyNearestChanged(null) back to null.

@@ -5,6 +5,9 @@
  * trackers expire stale records, and finally reports the accepted list. The trackers call back
  * into notifyEnter, notifyExit and notifyNearestChanged, which run while onBeaconsRanged holds the
  * engine lock, the same lock the add and remove methods take.
+ * The engine also remembers which beacons are currently entered and which one is nearest, as last
+ * reported to the notifiers. A notifier added later is first brought up to date with enter and
+ * nearest events, and callers can ask for that state directly.
  */
 package com.caldenex.proximity.corelibrary.function;
 
@@ -27,10 +30,14 @@
     private List<String> monitoredKeys;
     private EnterTracker inRangeTracker;
     private NearestTracker nearestTracker;
+    // Current state as last reported to the notifiers, kept so late notifiers can catch up.
+    private List<Beacon> enteredBeacons;
+    private Beacon nearestBeacon;
 
     public ProximityEngine() {
         notifiers = new ArrayList<IBeaconEventNotifier>();
         monitoredKeys = new ArrayList<String>();
+        enteredBeacons = new ArrayList<Beacon>();
         inRangeTracker = new EnterTracker(this);
         nearestTracker = new NearestTracker(this);
     }
@@ -95,6 +102,14 @@
     public synchronized void addNotifier(IBeaconEventNotifier notifier) {
         if (!notifiers.contains(notifier)) {
             notifiers.add(notifier);
+            // A notifier that joins late hears about the beacons already entered and the current
+            // nearest one before any further events, as if it had been there from the start.
+            for (Beacon b : enteredBeacons) {
+                notifier.onEnterBeacon(new CABeacon(b));
+            }
+            if (nearestBeacon != null) {
+                notifier.onChangeNearestBeacon(new CABeacon(nearestBeacon));
+            }
         }
     }
 
@@ -104,8 +119,31 @@
         }
     }
 
+    /**
+     * Beacons that have entered and not yet exited, in the order they entered. Each call returns
+     * new CABeacon objects; changing the list does not affect the engine.
+     */
+    public synchronized List<CABeacon> getEnteredBeacons() {
+        List<CABeacon> ret = new ArrayList<>();
+        for (Beacon b : enteredBeacons) {
+            ret.add(new CABeacon(b));
+        }
+        return ret;
+    }
+
+    /**
+     * The nearest beacon as last reported to the notifiers, or null when there is none.
+     */
+    public synchronized CABeacon getNearestBeacon() {
+        if (nearestBeacon != null) {
+            return new CABeacon(nearestBeacon);
+        }
+        return null;
+    }
+
     public void notifyEnter(Beacon beacon) {
         if (beacon != null) {
+            rememberEntered(beacon);
             for (IBeaconEventNotifier n : notifiers) {
                 // Each notifier receives its own CABeacon wrapping the same Beacon.
                 n.onEnterBeacon(new CABeacon(beacon));
@@ -115,6 +153,7 @@
 
     public void notifyExit(Beacon beacon) {
         if (beacon != null) {
+            forgetEntered(beacon);
             for (IBeaconEventNotifier n : notifiers) {
                 n.onExitBeacon(new CABeacon(beacon));
             }
@@ -122,6 +161,7 @@
     }
 
     public void notifyNearestChanged(Beacon beacon) {
+        nearestBeacon = beacon;
         for (IBeaconEventNotifier n : notifiers) {
             if (beacon != null) {
                 n.onChangeNearestBeacon(new CABeacon(beacon));
@@ -172,6 +212,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Position of the entered beacon with the same key, or -1.
+     */
+    private int indexOfEntered(Beacon beacon) {
+        String key = new CABeacon(beacon).getKey();
+        for (int i=0; i<enteredBeacons.size(); i++ ) {
+            if (new CABeacon(enteredBeacons.get(i)).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records an entered beacon; a repeated key keeps its place and takes the newer Beacon.
+     */
+    private void rememberEntered(Beacon beacon) {
+        int index = indexOfEntered(beacon);
+        if (index >= 0) {
+            enteredBeacons.set(index, beacon);
+        }
+        else {
+            enteredBeacons.add(beacon);
+        }
+    }
+
+    private void forgetEntered(Beacon beacon) {
+        int index = indexOfEntered(beacon);
+        if (index >= 0) {
+            enteredBeacons.remove(index);
+        }
     }
 
     @Override
